Today ComposeLambda can draw its text in a monospace font only inside a scrollable row. Kinds 0 to 4 draw plain text, and every other kind brings the row with it. A caller with a short code, identifier or path that should sit in an ordinary label slot has no way to ask for the monospace look alone. Let callers ask for kinds 0 to 4 in the same monospace font and text style the row uses, with no row around the text. It must be opt-in: existing callers and the row kinds keep drawing exactly what they draw now.

The class makes a single decision, from kind, and that decision settles two things at once. The header comment says it outright: kinds 0 to 4 draw the text plainly, and any other kind builds a scrollable row node and draws the text inside it in a monospace font. Typeface and layout are therefore tied together. If I want the typeface, I have to take the row as well, and nothing in the constructor lets me say otherwise, because it accepts only purpose and kind.

That is awkward for short strings. A scrolling row makes sense for a long line of code that should not wrap, but a six-character identifier in a label slot needs no scroll state and no extra node. I know that LambdaAction builds one of these with a label and kind 3, so the plain kinds do serve as ordinary labels. That is the sort of place where monospace without a row is useful.

The obvious first idea is a new kind number, say 5. I reject it because the switch ends in a default, and 5 already means something there: it gives the scrollable row, as do 6, 99 and -1. Claiming one of those numbers would silently change the result for any caller that passes it today. The numbers 0 to 4 are taken too, so kind has no free value, and the wish has to travel in a separate argument.

So I add a boolean, monospace, held in a public final field like the two that exist, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. A call such as new ComposeLambda(label, 3) compiles unchanged and ends up with the same kind and purpose as before, plus an option that is off. The two constructors differ in argument count, so no existing call can become ambiguous.

The next question is where the option takes effect. I could test it inside each of the five numbered cases, but they are documented as sharing one body, and five copies of the same test would be five chances to drift. One check ahead of the switch covers them all. It needs both the option and a kind from 0 to 4, so with the option off control goes straight into the switch as it does now.

The row kinds need a clear rule, since a caller can pass true with kind 7. They already draw in monospace, so the option has nothing to add there, and I let it be ignored. The opposite reading, where false would turn the font off for those kinds, is out of the question: the two-argument constructor passes false, and every present user of the row would lose its typeface. The field comment and the header both state this, so nobody has to work it out from the condition.

The drawing itself should exist once. The default branch currently reads the style from the TypeScale consumed through TypeScaleLocals.current, then calls Text.render with FontFamilies.MONOSPACE, that style and a final int of 130942. That int evidently belongs with the particular arguments supplied, so I do not want a second hand-typed copy or an invented variant. I move the style lookup and the render together into a private method and have the default branch call it. The new path uses the same method, so the two forms cannot come to differ in font or style.

Order matters inside the row. The style is read after the modifier setter has run, and the text is rendered before endNode(true) closes the node. The call to the shared method sits in exactly that spot, so the sequence of composer operations for a row kind is unchanged. In the new path the same two steps run with no startNode or endNode around them, which means the text lands in whatever node the caller has open. That is the point of the feature.

The new path must also respect the composer's protocol. It asks shouldExecute with the low bit of the second argument and with whether the low two bits differ from 2, skips to the end of the group when the answer is no, and returns UnitValue.INSTANCE either way. The style is consumed only after the guard agrees, so a skipped pass neither reads the local nor draws. The casts on p0 and p1 happen in the same order as in the cases, so a wrong type still gives ClassCastException and a null p1 still gives NullPointerException.

Take the text "a1b2" with kind 3. Today the callback draws it plainly, and the only way to get monospace is to switch to something like kind 7, which wraps it in the scrollable row. With the option set, kind 3 and p1 equal to 3, the guard becomes shouldExecute(1, true); if the composer agrees, "a1b2" is drawn in the monospace family with the TypeScale style and no row node. With p1 equal to 2 the guard is shouldExecute(0, false), and a refusal leads to skipToGroupEnd alone. Kind 7 gives the same row whether the option is true or false.

Two comments would become untrue if I left them. The one on kind says it chooses the branch taken in invoke, but with the option set a plain kind never reaches the switch, so it should speak of the form drawn and mention monospace. The header has to describe the extra form and say that the option leaves the row kinds alone.

A test should pin the boundaries of the condition: kinds 0 and 4 with the option on give monospace text and open no node, while kinds -1 and 5 still open the row. It should also check that the two-argument constructor leaves the option off, and that a declined guard draws nothing yet still returns UnitValue.INSTANCE. Whether Composer2 can be faked easily enough for this still has to be checked; if it cannot, a small rendering test that compares kind 3 with and without the option probably covers the part that matters most.

@@ -1,32 +1,57 @@
 /*
  * Renders the purpose string through Text.render as a two-argument composable callback, choosing
- * its form by kind. Kinds 0 to 4 share one body that draws the text plainly. Any other kind builds
- * a scrollable row node and draws the text inside it in a monospace font, using the text style
- * taken from the current TypeScale local. Each branch first asks the composer whether it must run
- * and otherwise skips to the end of the group; every branch returns UnitValue.INSTANCE.
+ * its form by kind. Kinds 0 to 4 share one body that draws the text plainly, or in a monospace
+ * font with no row around it when the monospace option is set. Any other kind builds a scrollable
+ * row node and draws the text inside it in the same monospace font, whatever the option says. The
+ * monospace forms use the text style taken from the current TypeScale local. Each form first asks
+ * the composer whether it must run and otherwise skips to the end of the group, and each returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposeLambda
         implements Continuation3 {
     /**
-     * Chooses the branch taken in invoke and is fixed at construction.
+     * Chooses, together with monospace, the form drawn by invoke and is fixed at construction.
      */
     public final int kind;
     /**
      * The text drawn by every branch.
      */
     public final String purpose;
-
+    /**
+     * Whether kinds 0 to 4 draw the text in the monospace font. The other kinds always do, so it
+     * changes nothing for them.
+     */
+    public final boolean monospace;
+
+    /**
+     * Leaves the monospace option off, so kinds 0 to 4 draw the text plainly.
+     */
     public ComposeLambda(String purpose, int kind) {
+        this(purpose, kind, false);
+    }
+
+    /**
+     * Takes the monospace option as well; it only matters for kinds 0 to 4.
+     */
+    public ComposeLambda(String purpose, int kind, boolean monospace) {
         this.kind = kind;
         this.purpose = purpose;
+        this.monospace = monospace;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // In every branch p0 must be a Composer2 and p1 an Integer; other types fail with
         // ClassCastException, and a null p1 fails with NullPointerException.
+
+        // A plain kind with the monospace option set is drawn here and never reaches the switch.
+        // The remaining kinds already use that font, so the option is ignored for them.
+        if (this.monospace && isPlainKind()) {
+            return invokeMonospace((Composer2) p0, (Integer) p1);
+        }
+
         switch (this.kind) {
             case 0: {
                 Composer2 composer = (Composer2) p0;
@@ -246,12 +271,9 @@
                     NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
                     NodeUpdater.apply(composer, NodeSetters.applyKeyHash);
                     NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-                    // The style comes from the TypeScale read through TypeScaleLocals.current.
-                    TypeStyle style = ((TypeScale) composer.consume(TypeScaleLocals.current)).textStyle;
                     // Rendered between startNode and endNode, so the text is emitted while this
-                    // row node is open; unlike the other kinds, it passes the monospace family,
-                    // the style and a different final int.
-                    Text.render(this.purpose, null, 0L, 0L, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 130942);
+                    // row node is open.
+                    renderMonospaceText(composer);
                     // Closes the node opened by startNode above.
                     composer.endNode(true);
                 } else {
@@ -262,4 +284,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind is one of those that draw the text without a row.
+     */
+    private boolean isPlainKind() {
+        return this.kind >= 0 && this.kind <= 4;
+    }
+
+    /**
+     * Draws the text of a plain kind in the monospace font, under the same guard as the branches
+     * of invoke and with no row node around it.
+     */
+    private Object invokeMonospace(Composer2 composer, int identityHashCode) {
+        if (composer.shouldExecute(identityHashCode & 1, (identityHashCode & 3) != 2)) {
+            renderMonospaceText(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits the text in the monospace font into whatever node is open on the composer.
+     */
+    private void renderMonospaceText(Composer2 composer) {
+        // The style comes from the TypeScale read through TypeScaleLocals.current.
+        TypeStyle style = ((TypeScale) composer.consume(TypeScaleLocals.current)).textStyle;
+        // Unlike the plain render, this passes the monospace family, the style and a different
+        // final int.
+        Text.render(this.purpose, null, 0L, 0L, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 130942);
+    }
 }
